The subscription card decides the pause button and the payment date views by overwriting its own earlier assignments, so the result depends on statement order and is hard to change safely. It also goes wrong for a subscription with no next payment date: one of the date views ends up invisible rather than gone and keeps an empty gap in the card. We want each of these views to get its visibility from one clear rule per bind, with no space reserved when there is no date. Pause, resume and dated payments must look exactly as they do now.

The setter of subscriptionItem treats visibility as something to be refined step by step. It first shows pause and resume for every status other than CANCELLED, then changes both again from pausable and resumable, and then may change pause a third time. The payment views follow the same pattern. paymentDay.isVisible is assigned twice within a few lines, and nextPaymentDate and nextPaymentDateX are first set from nextPayment and then partly overwritten from paymentIsNear.

The cost is more than style. To know what pause looks like for a given item, I have to replay every assignment in order, and the comments next to the code spell out such traces because the conditions do not speak for themselves. Moving one block above another would silently change the card.

The payment section already contains a real fault of this kind. The first pass uses isVisible, which turns a false value into GONE. The later if on paymentIsNear never asks whether there is a date. It sets either nextPaymentDateX or nextPaymentDate to INVISIBLE, and an INVISIBLE view still takes part in layout.

Take an item with nextPayment null and paymentIsNear false. Today nextPaymentDate becomes GONE and then INVISIBLE, while nextPaymentDateX, paymentDay and clock stay GONE. nextPaymentDateX also receives a string formatted from null, which nobody sees because the view is gone. So the card reserves room for nextPaymentDate although the rest of the payment section has collapsed. With paymentIsNear true and the same null date, nextPaymentDateX is the view that keeps its space.

The payment section really has only three situations: no date, a near date and a later date. I name them in a small private enum, PaymentLine, whose entries carry the visibility of the three views. A function on the item picks the entry, and it tests for the blank date first, so paymentIsNear only matters once a date exists. For the null example the entry is NONE, and all three views become GONE whatever paymentIsNear says.

The two dated cases have to come out as they do now. For a date such as "12 May" with paymentIsNear true, today's code leaves nextPaymentDate and paymentDay visible and nextPaymentDateX INVISIBLE. With paymentIsNear false it leaves nextPaymentDate INVISIBLE, paymentDay GONE and nextPaymentDateX visible. NEAR and SCHEDULED hold exactly these values. The mix of INVISIBLE and GONE in SCHEDULED looks odd, but it is the present result, and normalising it would move things on cards that have a date.

Text follows the same choice. NEAR writes nextPayment into paymentDay, and SCHEDULED writes the string formatted with next_payment_date_x into nextPaymentDateX. NONE writes nothing, so a recycled view may keep an old text while it is gone. That is harmless, because the entry that makes either of these views visible is also the one that assigns its text.

For pause I write down the outcome of the current chain before replacing it. pausable true gives a visible button at alpha 1.0. pausable false together with resumable false gives a visible button at alpha 0.5. Every other combination, including a null pausable, or pausable false with resumable null, gives INVISIBLE at alpha 1.0. Those are three outcomes, so PauseState has the three entries AVAILABLE, UNAVAILABLE and HIDDEN, and pauseState() chooses between them with a single when.

As an example, when both results are false, pause is set to VISIBLE by the status line, then INVISIBLE because pausable is not true, and then VISIBLE again at 0.5. Under the new rule pauseState() returns UNAVAILABLE, and visibility and alpha are each assigned once with the same end result. With pausable false and resumable true, it returns HIDDEN while resume becomes visible, which also matches today.

Resume is simpler: it is VISIBLE when resumable is true and INVISIBLE otherwise, so one if expression is enough. I do not give it an alpha. The code I am replacing dims pause but never touches the alpha of resume, and setting one here could override whatever the layout defines for that button.

The status check has to go somewhere once the early lines no longer handle these two buttons. I put it in the branch that already exists for CANCELLED, where pause and resume become GONE, and the other branch applies the finer rules. I considered a removed entry in PauseState instead, but then both buttons would have to be bound outside that branch. I also considered binding them at the top, next to the status text, but today their final visibility is set after isEnabled, and I keep that order in case the button classes react to being enabled or disabled.

Cancel and the change-delivery button keep their current code. Their visibility comes from the status alone in one assignment each, so they do not have the overwriting problem, and pulling them in would only make the change larger. The constructor of SubscriptionItem and the accessors for the item and the callbacks stay as they are. The epoxy model, the click listener and the orders view model rely on them, and none of them needs to know about the new types, which are private to the view.

Several comments become wrong and have to change with the code. The file header says that later steps override earlier ones for pause and resume, and the setter comment points to checks further below. The description of SubscriptionItem says the view reads the item only inside the setter, which is not literally true, since the change-delivery listener also reads it on a tap, and helper functions will read it too. What still matters there is that the display is worked out on assignment, so a new loading value needs a new instance.

A test should bind items and check the visibility of the views. For payments it should cover a null date and a blank date with both values of paymentIsNear and expect GONE for all three views, then one near and one later date with the values given above. For pause it should cover all nine combinations of true, false and null for pausable and resumable, and rebind a CANCELLED item to an active one to check that the buttons return. The one thing to confirm by eye is the layout: if another view is positioned relative to nextPaymentDate, it probably shifts slightly on cards without a date, and that is the point of closing the gap.

@@ -1,9 +1,10 @@
 /*
  * Binds one subscription to a card that shows its name, address, price, payment date and status,
  * and offers pause, resume, cancel and change-delivery actions through callbacks. Assigning a
- * SubscriptionItem runs one pass that sets text, visibility and alpha. Later steps in that pass
- * override earlier ones for the pause and resume buttons. The item's nextDelivery shipment drives
- * the change-delivery action and part of the cancel state.
+ * SubscriptionItem runs one pass that sets text, visibility and alpha. The pause button and the
+ * payment date views each take their look from one state, PauseState and PaymentLine, that is
+ * worked out from the item first. The item's nextDelivery shipment drives the change-delivery
+ * action and part of the cancel state.
  */
 package app.order.epoxy
 
@@ -42,35 +43,25 @@
                 binding.price.text = price?.toString().orEmpty()
                 binding.status.text = translatedDeliveryStatus
                 // A cancelled item shows only its status text; its actions and divider are hidden.
-                // Any other status, null included, shows them here, subject to the pausable and
-                // resumable checks below.
+                // Any other status, null included, shows them. Pause and resume depend on more
+                // than the status, so they are bound in the two status branches further down.
                 binding.status.isVisible = status == ProcessingStatus.CANCELLED
-                binding.pause.isVisible = status != ProcessingStatus.CANCELLED
-                binding.resume.isVisible = status != ProcessingStatus.CANCELLED
                 binding.cancel.isVisible = status != ProcessingStatus.CANCELLED
                 binding.divider.isVisible = status != ProcessingStatus.CANCELLED
                 binding.changeDelivery.isVisible = status != ProcessingStatus.CANCELLED
-                binding.nextPaymentDate.isVisible = !nextPayment.isNullOrBlank()
-                binding.nextPaymentDateX.isVisible = !nextPayment.isNullOrBlank()
-                binding.paymentDay.isVisible = !nextPayment.isNullOrBlank()
+                val line = paymentLine()
+                binding.nextPaymentDate.visibility = line.nextPaymentDate
+                binding.nextPaymentDateX.visibility = line.nextPaymentDateX
+                binding.paymentDay.visibility = line.paymentDay
                 binding.clock.isVisible = !nextPayment.isNullOrBlank()
-                // This last assignment decides paymentDay. For example, a non-blank date with
-                // paymentIsNear false leaves it hidden, although the line above made it visible.
-                binding.paymentDay.isVisible =
-                    !(nextPayment.isNullOrBlank()) && paymentIsNear
-
-                // A near payment shows the date in paymentDay and hides nextPaymentDateX.
-                // Otherwise nextPaymentDate is hidden and nextPaymentDateX carries the formatted
-                // date. INVISIBLE keeps each hidden view's space.
-                if (paymentIsNear) {
-                    binding.paymentDay.text = nextPayment
-                    binding.nextPaymentDateX.visibility = View.INVISIBLE
-                } else {
-                    binding.nextPaymentDate.visibility = View.INVISIBLE
-                    binding.nextPaymentDateX.text = String.format(
+                // Only the view that shows the date gets a text.
+                when (line) {
+                    PaymentLine.NEAR -> binding.paymentDay.text = nextPayment
+                    PaymentLine.SCHEDULED -> binding.nextPaymentDateX.text = String.format(
                         context.getString(R.string.next_payment_date_x),
                         nextPayment
                     )
+                    PaymentLine.NONE -> Unit
                 }
 
                 if (status == ProcessingStatus.CANCELLED) {
@@ -78,6 +69,9 @@
                     binding.paymentDay.alpha = 0.5f
                     binding.nextPaymentDate.alpha = 0.5f
                     binding.nextPaymentDateX.alpha = 0.5f
+
+                    binding.pause.isVisible = false
+                    binding.resume.isVisible = false
                 } else {
                     binding.address.alpha = 1.0f
                     binding.paymentDay.alpha = 1.0f
@@ -92,31 +86,13 @@
                     binding.pause.isEnabled = !loading
                     binding.resume.isEnabled = !loading
 
-                    if (pausable?.result == true) {
-                        binding.pause.isVisible = true
-                    } else {
-                        binding.pause.visibility = View.INVISIBLE
-                    }
-
-                    if (resumable?.result == true) {
-                        binding.resume.isVisible = true
-                    } else {
-                        binding.resume.visibility = View.INVISIBLE
-                    }
-
-                    // Traces: pausable true shows pause at full alpha. Pausable false with
-                    // resumable true hides pause and shows resume. If both are false, pause comes
-                    // back dimmed. Pausable null hides pause.
-                    if (pausable?.result == false) {
-                        if (resumable?.result == false) {
-                            binding.pause.isVisible = true
-                            binding.pause.alpha = 0.5f
-                        } else {
-                            binding.pause.alpha = 1.0f
-                        }
-                    } else {
-                        binding.pause.alpha = 1.0f
-                    }
+                    val state = pauseState()
+                    binding.pause.visibility = state.visibility
+                    binding.pause.alpha = state.alpha
+
+                    // Resume is never dimmed, so only its visibility is bound.
+                    binding.resume.visibility =
+                        if (resumable?.result == true) View.VISIBLE else View.INVISIBLE
 
                     // Without a next delivery the actions are shown as unavailable
                     if (cancelable?.result == false) {
@@ -137,6 +113,25 @@
                 }
             }
         }
+
+    /**
+     * A missing date wins over paymentIsNear, which only matters once there is a date to show.
+     */
+    private fun SubscriptionItem.paymentLine(): PaymentLine = when {
+        nextPayment.isNullOrBlank() -> PaymentLine.NONE
+        paymentIsNear -> PaymentLine.NEAR
+        else -> PaymentLine.SCHEDULED
+    }
+
+    /**
+     * Look of the pause button for an item that is not cancelled. When neither pause nor resume
+     * is possible, a dimmed pause is shown so that the card does not lose both buttons.
+     */
+    private fun SubscriptionItem.pauseState(): PauseState = when {
+        pausable?.result == true -> PauseState.AVAILABLE
+        pausable?.result == false && resumable?.result == false -> PauseState.UNAVAILABLE
+        else -> PauseState.HIDDEN
+    }
 
     /**
      * Filled from nextDelivery; the other three callbacks receive the whole bound item.
@@ -173,8 +168,8 @@
     }
 
     /**
-     * Immutable snapshot of one card. The view reads it only inside the setter, so a new state
-     * such as loading needs a fresh instance assigned.
+     * Immutable snapshot of one card. The view works out what to show only when an item is
+     * assigned, so a new state such as loading needs a fresh instance.
      */
     data class SubscriptionItem(
         val orderItemId: FID,
@@ -191,4 +186,31 @@
         val resumable: ResultWithReason?,
         val pausable: ResultWithReason?
     )
+
+    /**
+     * Visibility of the three payment date views, each named after its view. INVISIBLE keeps the
+     * space of a hidden view, so it is used only when there is a date.
+     */
+    private enum class PaymentLine(
+        val nextPaymentDate: Int,
+        val nextPaymentDateX: Int,
+        val paymentDay: Int
+    ) {
+        NONE(View.GONE, View.GONE, View.GONE),
+
+        // The date stands in paymentDay.
+        NEAR(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+
+        // The date is part of the formatted text in nextPaymentDateX.
+        SCHEDULED(View.INVISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * The looks of the pause button. HIDDEN keeps the button's space.
+     */
+    private enum class PauseState(val visibility: Int, val alpha: Float) {
+        AVAILABLE(View.VISIBLE, 1.0f),
+        UNAVAILABLE(View.VISIBLE, 0.5f),
+        HIDDEN(View.INVISIBLE, 1.0f)
+    }
 }
